The home order list shows a "抢单" button on every order that is still for sale, and disables it with "已被抢" once the order is gone. Tapping the enabled button does nothing, though, because the list gives the screen that hosts it no way to learn which order was tapped. Grabbing an order is the whole point of the row, so the order list screen needs to be told when a user taps the buy button of an available order, along with which order it was and where it sits in the list. Rows for orders that are already taken must never report a tap.

Today `convert` looks up `tv_order_buy` and sets two things on it depending on `isForSale()`. It sets the enabled state to true with the text "抢单", or false with "已被抢". Nothing else touches the button. No click listener is installed, and the adapter has no callback of any kind. The fragment that builds this adapter from `homeOrderRv` and `orders` only holds it as a field, so it has no hook for the main action of the row. The button looks live but a tap on it goes nowhere.

I want the adapter to expose a small callback interface. It should be nested in the class, and its single method receives the `HomeOrderBean` and the position it was bound at. The adapter keeps the listener in a field next to `typeface` and offers a public setter. The fragment calls that setter once after constructing the adapter. The constructor signature stays as it is, so `new HomeOrderAdapter(homeOrderRv, orders, R.layout.item_order)` keeps compiling and behaving exactly as now. A host that never sets a listener gets today's behaviour.

I could instead add a constructor argument for the listener. That would force every caller to change, and it would tie the listener's lifetime to construction. I could also leave click handling to the fragment, letting it attach listeners through the RecyclerView's children. That would duplicate the binding logic and break when rows are recycled. The button is found and bound in `convert`, so that is where its click handler belongs.

Inside `convert`, right after `orderBuy` is found, I capture `items.get(position)` and `position` into final locals. The anonymous `View.OnClickListener` needs them to be final. The method already indexes `items.get(position)` everywhere rather than using the `homeOrderBean` parameter, and I stay consistent with that. The listener is installed on every bind. That matters for the same reason the existing comment stresses that both branches set enabled state and text. A recycled button must never keep a handler that still points at the previous row's order. Each bind replaces it, so a tap always refers to the order the row shows now. I extend that comment so it also mentions the click handler.

The handler reads `onOrderBuyClickListener` when the tap happens, not when the row is bound. A listener set after the first layout therefore works for rows that are already on screen. Setting it to null later stops callbacks without a rebind. The handler also re-checks `order.isForSale()`. The disabled branch already stops taps on sold orders, because a disabled view does not deliver clicks. But the bean may change in place to sold before the list is rebound. Checking again keeps that narrow case from reporting a grab of an order that is no longer available.

Take an order at position 2 with `isForSale()` true. Today the row shows "抢单", the button is enabled, and a tap has no effect. With the new lines and a listener set, the same tap calls `onOrderBuyClick(order, 2)`. The order passed is the same object as `items.get(2)` at bind time. With no listener set, the tap still does nothing, as before. Now take an order at position 5 with `isForSale()` false. Before and after, the row shows "已被抢" and the button is disabled, and no callback ever fires.

The position passed along is the one given to that bind. If the list is changed without notifying the adapter, that position can go stale. For that reason the callback also carries the bean itself, so the host can identify the order without depending on the index. The header comment gains a sentence saying taps on an enabled buy button are reported to the listener with the order and its position. The rest of the file is untouched: the typeface, the tag list and its visibility, and the texts.

A test should pin down several things. A tap on a for-sale row calls the listener once, with the row's bean and position. A tap on a sold row calls nothing. A row first bound to a for-sale order and then rebound to a sold one must not report the old order. A tap with no listener set must not throw. Clearing the listener with null should also silence rows that are already bound.

@@ -2,6 +2,8 @@
  * Binds each home-page order row: the amount and cycle in an asset font, the formatted order time,
  * location, user description, income text, and a flowed tag list that is hidden when empty. The
  * buy button is enabled with "抢单" while the order is for sale and disabled with "已被抢" otherwise.
+ * A tap on an enabled buy button is reported to the listener set on the adapter, together with the
+ * order and the position it was bound at.
  */
 package com.ixdelin.huokexia.adapter;
 
@@ -28,9 +30,32 @@
      */
     private Typeface typeface;//字体
 
+    /**
+     * Notified when the buy button of an order that is still for sale is tapped; may be null.
+     */
+    private OnOrderBuyClickListener onOrderBuyClickListener;
+
+    /**
+     * Callback for the "抢单" button of a row.
+     */
+    public interface OnOrderBuyClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onOrderBuyClick(HomeOrderBean order, int position);
+    }
+
     public HomeOrderAdapter(@NonNull RecyclerView recyclerView, List<HomeOrderBean> items, int layoutId) {
         super(recyclerView, items, layoutId);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "DIN-Medium.otf");
+    }
+
+    /**
+     * Sets the callback for the buy button; pass null to stop receiving clicks.
+     */
+    public void setOnOrderBuyClickListener(OnOrderBuyClickListener listener) {
+        this.onOrderBuyClickListener = listener;
     }
 
     @Override
@@ -57,6 +82,18 @@
         holder.setAdapter(R.id.rv_order_tags, new TagsAdapter(tagRecycler, items.get(position).getLoanTagsDesc(), R.layout.item_order_tags));
 
         TextView orderBuy = holder.findView(R.id.tv_order_buy);
+        final HomeOrderBean order = items.get(position);
+        final int orderPosition = position;
+        orderBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so one set after binding still receives clicks,
+                // and re-check the order so a tap on an order sold since binding is ignored.
+                if (onOrderBuyClickListener != null && order.isForSale()) {
+                    onOrderBuyClickListener.onOrderBuyClick(order, orderPosition);
+                }
+            }
+        });
         // Visibility is set in both branches, so a reused row never keeps the previous order's
         // state.
         if (EmptyUtils.isListEmpty(items.get(position).getLoanTagsDesc())) {
@@ -67,8 +104,8 @@
 
         //如果该订单未被抢
         if (items.get(position).isForSale()) {
-            // Both branches set the enabled state and the text, so a reused button always matches
-            // this order.
+            // Both branches set the enabled state and the text, and the click listener above is
+            // replaced on every bind, so a reused button always matches this order.
             orderBuy.setEnabled(true);
             orderBuy.setText("抢单");
         } else {
